The booked event reminder code in the notification settings screen is harder to follow than it should be: showing the row tests a condition that always holds, and the dialog looks up the same reminder options three separate times. Simplify both without changing what users see or select.

showBookedEventReminder makes workout_reminder_container visible, then makes joined_event_reminder_container visible, and then asks whether workout_reminder_container is visible before it shows workout_reminder_divider. Nothing between the first call and the check hides the workout row, so the condition is always true. Its own KDoc has to explain that. In showBookedEventReminderDialog, the labels, the constant handed to the presenter and the preselected index each call ReminderInAdvance.values() again, although they only make sense if all three refer to the same ordering.

For the row, I show the divider unconditionally and reword the KDoc to state the result instead of explaining a redundant check. Dropping the workout_reminder_container.setVisible() call would give the check a purpose, but it would also change the screen whenever the workout row is hidden, so that call stays. For the dialog, I read the constants once into a local array and let all three uses refer to it. A property on the activity would widen the scope of something only this function needs, and the anonymous RadioGroupDialog.Listener can capture a local value without trouble.

Suppose the workout row is hidden when showBookedEventReminder runs. Today the function shows it, the check passes and the divider appears; with the new lines the same three views end up visible. For the dialog, if selectedReminder is the third constant, indexOf gives 2 both before and after, and a selection of 0 passes the first constant to presenter.setBookedEventReminder in both versions. An index outside the array still fails on the array access, as it does now.

The KDoc on the dialog function mentions values()[2], so it needs to describe the shared array instead. A test should pin down that all three views are visible after showBookedEventReminder, even when the workout row starts hidden. It should also check that each constant is preselected at its own position, and that selecting that position returns the same constant to the presenter.

@@ -268,15 +268,13 @@
     }
 
     /**
-     * Because the workout row is made visible just above, the visibility check always passes, and
-     * the divider between the two rows is shown too.
+     * Shows the workout row along with the joined event row, so the divider between the two is
+     * always shown too.
      */
     override fun showBookedEventReminder() {
         workout_reminder_container.setVisible()
         joined_event_reminder_container.setVisible()
-        if (workout_reminder_container.visibility == View.VISIBLE) {
-            workout_reminder_divider.setVisible()
-        }
+        workout_reminder_divider.setVisible()
     }
 
     override fun hideBookedEventReminder() {
@@ -331,22 +329,23 @@
     }
 
     /**
-     * The dialog options follow the enum's declaration order. The preselected index and the
-     * returned selection both index into values(), so a reminder that is the third constant
-     * appears as index 2 and comes back as values()[2].
+     * The dialog options follow the enum's declaration order. The labels, the preselected index
+     * and the returned selection all refer to the same array, so a reminder that is the third
+     * constant appears as index 2 and comes back as that same constant.
      */
     override fun showBookedEventReminderDialog(selectedReminder: ReminderInAdvance) {
+        val reminders = ReminderInAdvance.values()
         RadioGroupDialogImpl(
                 dialogFactory.getContext(),
                 getString(R.string.joined_event_reminder),
-                ReminderInAdvance.values().map { it.toDisplayableString(this) },
+                reminders.map { it.toDisplayableString(this) },
                 object : RadioGroupDialog.Listener {
                     // The presenter gets the chosen enum constant rather than the raw index.
                     override fun onReminderSelected(selection: Int) {
-                        presenter.setBookedEventReminder(ReminderInAdvance.values()[selection])
+                        presenter.setBookedEventReminder(reminders[selection])
                     }
                 },
-                ReminderInAdvance.values().indexOf(selectedReminder)
+                reminders.indexOf(selectedReminder)
         ).show()
     }
 
